Online search only finds a book when the query appears, character for character, inside one of its fields. Typing "Jane Austen" misses an author stored as "Austen, Jane", combining a title word with an author's name finds nothing, "miserables" misses "Les Misérables", and a trailing space can empty the results. The reader then gets the empty state for a book that is in the list.

A book should be found when every word of the query occurs somewhere in its searched details, whatever the word order, accents, commas, semicolons or extra spaces. Everything found today must still be found, and an empty query must still show all books.

The filter takes the title, author, subject, issue date, language code and English language name of each book and asks of each one separately whether it contains the whole lowercased query. Case is the only difference it forgives. The query is treated as one unbroken string, so its spaces, its commas and the order of its words all have to agree with what a single field happens to hold.

That is narrower than how people search for books. Take a book with title "Emma" and author "Austen, Jane". For the query "Jane Austen" the present check asks whether "austen, jane" contains "jane austen", which is false, and no other field helps, so the book is dropped. Catalogue data probably stores many authors surname first, which would make the most natural way of typing a name the one that fails.

The same check fails for "emma austen", because the title holds one word and the author the other and neither field holds both. It fails for "emma " with a trailing space as well, since "emma" does not contain "emma " and the space is compared like any other character. On-screen keyboards commonly add that space after a suggested word, so it is an easy one to hit without noticing.

Accents are a separate cause with the same effect. A title "Les Misérables" lowercases to "les misérables", which does not contain "miserables". Someone on a keyboard without easy accents gets nothing. There is also a quieter variant: the same accented letter can be stored as one character or as a letter plus a combining mark, and the two forms look identical on screen but do not compare equal today.

The cost of a miss is more than a short list. The empty-state layout becomes visible exactly when the matches are empty, so the screen states that nothing was found while the book sits in the fragment's list. That visibility rule is right as it is; it is the matching that feeds it the wrong answer, so the matching is where I make the change.

I split the query into words and require each word to occur somewhere in the book. For "Jane Austen" the words are "jane" and "austen", the book's text is "emma", then "austen, jane" and the rest, and both words are there, so the book is kept. Requiring every word rather than any word matters: with any word, a longer query would widen the results, and "emma austen" would bring in every Austen title instead of narrowing to one.

Rather than loop over fields inside a loop over words, I join the non-null fields into one text with a line break after each. A word can never contain whitespace, because whitespace is what the query is split on, so no match can run from the end of one field into the start of the next. It also means the text is prepared once per book and each word is a plain `contains`. Null fields are still skipped, as they are now.

Both sides go through the same `fold` step: lowercase with `Locale.ROOT`, decompose with `Normalizer` to NFD, then strip the combining diacritical marks. "Les Misérables" becomes "les miserables", which contains "miserables", and a query typed with the accent folds to the same thing, so it keeps working. Simply trimming the query and swapping accented letters through a hand-written table would be smaller in places, but it would fix neither word order nor words spread over two fields, and the table would always lack some letter. Letters that have no canonical decomposition, such as "ø" or "ß", stay distinct just as they are now.

Commas and semicolons count as separators along with whitespace. Otherwise "Emma, Austen" would look for "emma," with its comma and miss the title. I leave hyphens and apostrophes alone because they belong inside words, and treating them as breaks would loosen matches with little gain.

Nothing found today may disappear. If a field contains the whole query, it also contains each piece of that query, and folding both sides the same way keeps that so. Results can only grow, and they stay in the order of the fragment's list because the loop over books is unchanged. The fragment calls `filter("")` to show everything, and an empty query yields no words, which counts as a match for every book. A query made only of spaces or commas now behaves the same way, whereas today it selects whichever books happen to have such a character in a field. I return early in that case so that clearing the search does not fold the whole catalogue for nothing.

On cost, decomposing text is more work than lowercasing it. Against that, the present code lowercases the query again for every field it looks at, while the new code prepares the query once before the loop and each book's text once. I could store the folded text per book between calls, but that needs a rule for when the fragment's list changes, and I would want a measurement on a large list before taking that on. The signature of `filter` stays the same, so the fragment needs no change; the header and the method's own comment do, since both should say that words are matched and not the phrase.

A test should pin down "Jane Austen" against "Austen, Jane", one title word plus one author word, "miserables" and "Misérables" against the accented title, and a query with leading and trailing spaces. On the other side, a query whose first word matches and whose second does not must leave the book out and show the empty state. An empty query and a blank one should both give the full list in its original order, and "french" should still find a book stored with the code fr.

@@ -1,9 +1,9 @@
 /*
  * Shows online search results for the SearchOnlineFragment in a list or grid, with title, author,
- * subject, language and a Glide-loaded cover. filter scans the fragment's full book list, updates
- * the fragment's empty-state layout and passes the matches to setItems. setItems replaces items,
- * redraws and tells the listener. Row taps go through SearchItemClickAction, which reads items and
- * listener back from this adapter.
+ * subject, language and a Glide-loaded cover. filter scans the fragment's full book list for books
+ * that contain every word of the query, updates the fragment's empty-state layout and passes the
+ * matches to setItems. setItems replaces items, redraws and tells the listener. Row taps go
+ * through SearchItemClickAction, which reads items and listener back from this adapter.
  */
 package app.ui.adapter;
 
@@ -26,11 +26,23 @@
 import com.example.ebook.views.fragments.SearchOnlineFragment;
 import utils.ClickTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Accents as they stand in decomposed text, where each one follows its base letter.
+    */
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   /**
+    * What separates the words of a query. Whitespace must stay in here: containsEveryWord relies
+    * on words never holding a line break.
+    */
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+
    /**
     * Owned by the adapter: setItems clears and refills it rather than replacing it, and this same
     * object is handed to onItemSelected.
@@ -59,10 +71,13 @@
    }
 
    /**
-    * Shows the screen's books whose title, author, subject, issue date or language (code or
-    * English name) contains the query, ignoring case; when none does, the empty state instead.
+    * Shows the screen's books that contain every word of the query, ignoring case and accents;
+    * when none does, the empty state instead. Each word may occur in any of title, author,
+    * subject, issue date and language (code or English name), in any order. A query without words
+    * shows all books.
     */
    public final void filter(String query) {
+      List<String> words = queryWords(query);
       ArrayList<OnlineBook> matches = new ArrayList<>();
       for (OnlineBook book : this.fragment.getBookList()) {
          // A null language is treated as blank so that constructing the Locale below does not
@@ -72,15 +87,8 @@
          // is found by the query french.
          String[] fields = {book.getTitle(), book.getAuthor(), book.getSubject(), book.getIssueDate(), language,
                new Locale(language).getDisplayLanguage(Locale.ENGLISH)};
-         for (String field : fields) {
-            // Both sides are lowercased with the root locale so matching does not follow
-            // device-specific case rules; null fields are skipped.
-            if (field != null && field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-               matches.add(book);
-               // Stops at the first matching field, so a book is added once even when several of
-               // its fields match.
-               break;
-            }
+         if (containsEveryWord(fields, words)) {
+            matches.add(book);
          }
       }
       // The empty-state layout is shown exactly when no book matched.
@@ -147,6 +155,49 @@
    }
 
    /**
+    * Splits the query into folded words; blank input gives an empty list.
+    */
+   private static List<String> queryWords(String query) {
+      List<String> words = new ArrayList<>();
+      for (String word : WORD_SEPARATORS.split(fold(query))) {
+         // A leading separator or an empty query leaves an empty first piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   private static boolean containsEveryWord(String[] fields, List<String> words) {
+      if (words.isEmpty()) {
+         return true;
+      }
+      // Null fields are skipped. The line break keeps a word from matching across two fields.
+      StringBuilder joined = new StringBuilder();
+      for (String field : fields) {
+         if (field != null) {
+            joined.append(field).append('\n');
+         }
+      }
+      String text = fold(joined.toString());
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lowercases with the root locale, so matching does not follow device-specific case rules, and
+    * drops accents.
+    */
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("");
+   }
+
+   /**
     * When a listener is set, onBooksUpdated fires after every setItems call, filtered or not, and
     * onItemSelected receives the adapter's own items list.
     */
